The chat tests that cover live updates only wait until a posted text shows up somewhere in the list. They would still pass if a message showed twice (once from the socket event and again from a reload or from the send answer), if a message from another topic of the same book leaked into the open chat, or if one click stored two messages. I want the live behaviour pinned down: each posted message shows exactly once, earlier rows stay, messages from other topics stay out, and the user's own sent message is not doubled by its live echo.

Today the one live test, newMessageOfAnotherMemberArrivesLive, opens topic 2201 with openAndWait, calls subscribeAfresh, waits for the server's book subscription, has the second account post "Monday works for me." through postAs, and then waits until texts(fragment) contains that string. The only claim it makes is presence. If the fragment appended the row from the socket event and then a reload appended it again, texts would read something like the four earlier texts followed by "Monday works for me." twice, contains would be true on the first poll, and the test would pass. The same weakness sits in opensTheTopicsMessagesAndSendsOne: after the send it scans the whole store and keeps the last message with the text "Thanks both!", so if one click stored the message twice the loop keeps the second copy and the author and topic assertions still pass.

The root difficulty is that absence and "exactly once" cannot be waited for. A wait on count == 1 succeeds the moment the first copy lands, before any duplicate could arrive, and a wait on "not contains" succeeds immediately. Each of these checks needs a point in time after which nothing posted earlier can still be on its way. I get that point by having the second account post a marker text to the open topic and waiting for the marker row. The server probably pushes book events in the order it takes the posts, and the app probably handles them in order, so once the marker shows, the earlier event has been handled too. I also call settled after the marker, so a reload started by the event has finished and its rows have been saved before I count. That helper, awaitMarker, posts through postAs with the same second account the live test already uses, waits for the marker text, and then settles.

For counting I add count, which returns Collections.frequency over texts(fragment). Since texts already skips items that are not message delegates and delegates without a message, a date separator or a loading row never counts. Every new test uses texts that appear nowhere else, so a count of 2 can only mean the same message is listed twice.

Opening a chat so that it is ready for live events is now three steps plus a settle, and three new tests need it, so I bundle them in openLive: openAndWait with the minimum wrapped in the one-element array it expects, subscribeAfresh on the new controller, stub.awaitSubscribed("book/501"), and finally settled. The settle is new compared to the current test. It makes sure that the rows I snapshot as "before" are not still changing because of a load that started when the screen resumed, so the size comparisons afterwards are exact. openLive declares throws Exception because all its callers are test methods that declare it anyway. I keep subscribeAfresh and openAndWait exactly as they are, since other test classes reuse the helpers of this class and nothing they pass changes.

The existing live test moves onto openLive with a minimum of 4, the same as today. It keeps its wait for "Monday works for me." and then adds the marker, a count of exactly 1, a check that every text from the snapshot is still listed, and a check that the size is the snapshot size plus 2 (the post and the marker). With the example above, four earlier texts and a doubled post, the new lines see a count of 2 and a size of 7 instead of 6, and the test fails where it passes today.

A new test covers leaking between topics. Topic 2202 is in community 2001 like 2201, and the chat opens with book 501 in either case, so an event for 2202 most likely reaches the open 2201 screen over the same subscription. The second account posts "Lab moved to room 4." to 2202, then the marker to 2201. After the marker shows, the text from 2202 must not be in the list. To make sure this absence does not only mean the post failed, the test also checks that the store holds exactly one message with that text. postAs already asserts a 2xx answer, and this second check makes the reason for the test explicit.

A second new test posts three texts one after another and waits until the list contains all three, then posts the marker, and checks that each of the three shows once, that the store holds each once, that the earlier rows are still there, and that the list grew by exactly four. A burst is the likeliest way to expose a screen that reloads on every event and merges the results badly.

A third new test covers the user's own message while the socket is live. The app sends with the existing controls, setting the text on mBinding.searchAutocomplete.cropImage and clicking startColLayout as opensTheTopicsMessagesAndSendsOne does. The screen then hears about the same message twice, from the send answer and from the book event it is subscribed to. After the marker, the text must be listed once and stored once.

For the send test I replace the scan that keeps the last match with a helper, stored, that returns every stored message with a given text in store order. It walks stub.server.store.list("messages") the same way the present loop does and reads "text" the same way. The test then asserts that exactly one message was stored and that the adapter lists it once, and it takes authorId and topicId from that single entry. For one normal click this gives the same values as today, a list with one entry whose authorId is 11 and whose topicId is 2202. For a doubled send the list has two entries and the size check fails, where the current loop quietly keeps the second. If nothing was stored, the assertion now reports a size of 0 instead of a NullPointerException from sent.get.

Because the stub server is a class rule shared by all tests, the new posts stay in the store for the tests that follow. This does no harm. The tests on 2202 wait for at least three texts and look up fixed ids 2305 and 2306 or the text "It packages proteins.", and an extra message from another member with a different text changes none of that. emptyMessageIsNotSent compares the store size before and after within a single test, so earlier posts do not matter. Every marker text is distinct, so a marker from one test can never satisfy the wait of another.

One risk is the exact size check in the live tests. If the chat only keeps a fixed page of recent messages, a reload could drop an old row. Topic 2201 shows only a handful of messages, and adding four is probably well within a page. If that turns out to be wrong, the containsAll check would point to it clearly rather than fail somewhere unclear.

The class comment gets a sentence on the marker convention, so that a reader of any live test knows why it ends by posting a text nobody looks at otherwise. The imports gain Arrays, for the containsAll over the burst, and Collections, for the frequency count.

No existing check becomes weaker. Every assertion that was there before is still there or has a stricter form, and all the static helpers used elsewhere (messages, texts, settled, signIn, pickTab, postAs, subscribeAfresh, openAndWait, row) keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * effects on the server are checked in the stub store's messages collection. Every test calls
  * settled before it pauses, stops and destroys the activity, so no message request or disk save is
  * still running when the screen goes away. Several helpers are static and reused by other test
- * classes, for example signIn and pickTab.
+ * classes, for example signIn and pickTab. The live tests open the chat with the socket subscribed
+ * and end by having another member post a marker text; once the marker shows, whatever was posted
+ * before it has had its chance to arrive, so a row that is missing, leaked from another topic or
+ * shown twice can be asserted rather than merely waited for.
  */
 package com.solvoto.devel.activity.chat;
 
@@ -26,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.community.chat.ChatMessagesFragment;
@@ -96,6 +101,14 @@
     }
 
     /**
+     * How many message rows show exactly this text. The live tests expect 1 for each posted text:
+     * 0 means it never arrived, 2 or more means the same message was listed again.
+     */
+    public static int count(ChatMessagesFragment fragment, String text) {
+        return Collections.frequency(texts(fragment), text);
+    }
+
+    /**
      * Book 501 is fixed in the intent. The controller is returned already taken through setup, so
      * the screen is resumed and visible.
      */
@@ -155,6 +168,18 @@
     }
 
     /**
+     * The other member posts a marker text to the open topic, and this returns once it shows and
+     * the chat has settled. It relies on the server pushing book events in the order it takes the
+     * posts, so anything posted before the marker has arrived (or arrived twice) by then, and a
+     * count or an absence can be asserted afterwards.
+     */
+    static void awaitMarker(ChatMessagesFragment fragment, int communityId, int topicId, String marker) throws Exception {
+        postAs("bob@example.com", "hunter2", communityId, topicId, marker);
+        StubServerRule.await(() -> texts(fragment).contains(marker));
+        settled(fragment);
+    }
+
+    /**
      * The new controller is written into out[0] so the caller can destroy it later. The fragment
      * is held in a one-element array because the lambda can assign to an array slot but not to a
      * local. Returns once the fragment is resumed and shows at least minimum[0] texts.
@@ -166,6 +191,20 @@
         // returned.
         StubServerRule.await(() -> (fragment[0] = messages(out[0].get())) != null && texts(fragment[0]).size() >= minimum[0]);
         return fragment[0];
+    }
+
+    /**
+     * Opens the chat as openAndWait does and readies it for live events: the socket is connected
+     * afresh, the server has taken the book subscription on the app's current connection, and the
+     * first load has settled, so the rows read right after this are a stable starting point.
+     */
+    static ChatMessagesFragment openLive(int communityId, int topicId, int minimum,
+            ActivityController<ChatMessageControllerActivity>[] out) throws Exception {
+        ChatMessagesFragment fragment = openAndWait(communityId, topicId, new int[]{minimum}, out);
+        subscribeAfresh(out[0]);
+        stub.awaitSubscribed("book/501");
+        settled(fragment);
+        return fragment;
     }
 
     /**
@@ -197,16 +236,38 @@
     public void newMessageOfAnotherMemberArrivesLive() throws Exception {
         signIn("ana@example.com", "secret");
         ActivityController<ChatMessageControllerActivity>[] controller = new ActivityController[1];
-        // Topic 2201 must show at least four messages before the socket is reset.
-        ChatMessagesFragment fragment = openAndWait(2001, 2201, new int[]{4}, controller);
-        subscribeAfresh(controller[0]);
-        // the server has taken the book subscription on the app's current connection before Bob posts
-        stub.awaitSubscribed("book/501");
+        // Topic 2201 must show at least four messages before the socket is reset; openLive also
+        // waits until the server has taken the book subscription before the other member posts.
+        ChatMessagesFragment fragment = openLive(2001, 2201, 4, controller);
+        List<String> before = texts(fragment);
         // A second account posts from outside the app, through the API call built above.
         postAs("bob@example.com", "hunter2", 2001, 2201, "Monday works for me.");
         // The test never reloads the list itself, so it waits until the posted text shows in the
         // adapter.
         StubServerRule.await(() -> texts(fragment).contains("Monday works for me."));
+        // After the marker no second copy can still be on its way, for example from a reload
+        // that the live event started.
+        awaitMarker(fragment, 2001, 2201, "Marker after Monday.");
+        assertEquals(1, count(fragment, "Monday works for me."));
+        // The earlier rows stay, and the list grew by exactly the post and the marker.
+        assertTrue(texts(fragment).containsAll(before));
+        assertEquals(before.size() + 2, texts(fragment).size());
+        settled(fragment);
+        controller[0].pause().stop().destroy();
+    }
+
+    @Test
+    public void messageOfAnotherTopicStaysOutOfThisChat() throws Exception {
+        signIn("ana@example.com", "secret");
+        ActivityController<ChatMessageControllerActivity>[] controller = new ActivityController[1];
+        ChatMessagesFragment fragment = openLive(2001, 2201, 4, controller);
+        // Topic 2202 is in the same community and the chat is opened for the same book, so its
+        // events come over the same subscription; the screen must keep them out of topic 2201.
+        postAs("bob@example.com", "hunter2", 2001, 2202, "Lab moved to room 4.");
+        awaitMarker(fragment, 2001, 2201, "Marker after the other topic.");
+        assertFalse(texts(fragment).contains("Lab moved to room 4."));
+        // The post did reach the server, so its absence here is the screen's doing.
+        assertEquals(1, stored("Lab moved to room 4.").size());
         settled(fragment);
         controller[0].pause().stop().destroy();
     }
@@ -223,6 +284,17 @@
             }
         }
         return null;
+    }
+
+    /** Every stored message whose text equals the given one, in store order; empty when none has it. */
+    static List<JsonObject> stored(String text) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : stub.server.store.list("messages")) {
+            if (e.getAsJsonObject().get("text").getAsString().equals(text)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     /** The long-press popup menu's item, picked as the popup hands it to the message's menu listener. */
@@ -294,6 +366,30 @@
     }
 
     @Test
+    public void severalLiveMessagesEachArriveOnce() throws Exception {
+        signIn("ana@example.com", "secret");
+        ActivityController<ChatMessageControllerActivity>[] controller = new ActivityController[1];
+        ChatMessagesFragment fragment = openLive(2001, 2201, 4, controller);
+        List<String> before = texts(fragment);
+        // Three posts in a row, each one pushed to the open chat as its own event.
+        String[] posted = {"Who has the slides?", "I can share mine.", "Sent them to the group."};
+        for (String text : posted) {
+            postAs("bob@example.com", "hunter2", 2001, 2201, text);
+        }
+        StubServerRule.await(() -> texts(fragment).containsAll(Arrays.asList(posted)));
+        awaitMarker(fragment, 2001, 2201, "Marker after three posts.");
+        for (String text : posted) {
+            assertEquals(text, 1, count(fragment, text));
+            assertEquals(text, 1, stored(text).size());
+        }
+        // The earlier rows stay, and the list grew by exactly the three posts and the marker.
+        assertTrue(texts(fragment).containsAll(before));
+        assertEquals(before.size() + posted.length + 1, texts(fragment).size());
+        settled(fragment);
+        controller[0].pause().stop().destroy();
+    }
+
+    @Test
     public void emptyMessageIsNotSent() throws Exception {
         signIn("ana@example.com", "secret");
         ActivityController<ChatMessageControllerActivity>[] controller = new ActivityController[1];
@@ -326,17 +422,13 @@
         fragment[0].mBinding.searchAutocomplete.cropImage.setText("  Thanks both!  ");
         fragment[0].mBinding.searchAutocomplete.startColLayout.performClick();
         StubServerRule.await(() -> texts(fragment[0]).contains("Thanks both!"));
-        JsonObject sent = null;
-        // Scans every stored message; if more than one has this text, the last one in the list is
-        // kept.
-        for (JsonElement e : stub.server.store.list("messages")) {
-            if (e.getAsJsonObject().get("text").getAsString().equals("Thanks both!")) {
-                sent = e.getAsJsonObject();
-            }
-        }
+        // One click stores one message, and the chat lists it once.
+        List<JsonObject> sent = stored("Thanks both!");
+        assertEquals(1, sent.size());
+        assertEquals(1, count(fragment[0], "Thanks both!"));
         // 11 is the id of the account signed in above.
-        assertEquals(11, sent.get("authorId").getAsInt());
-        assertEquals(2202, sent.get("topicId").getAsInt());
+        assertEquals(11, sent.get(0).get("authorId").getAsInt());
+        assertEquals(2202, sent.get(0).get("topicId").getAsInt());
         settled(fragment[0]);
         controller.pause().stop().destroy();
     }
@@ -352,4 +444,21 @@
         assertEquals(View.GONE, controller[0].get().binding.progressBar.getVisibility());
         controller[0].pause().stop().destroy();
     }
+
+    @Test
+    public void ownMessageIsNotDoubledByItsLiveEcho() throws Exception {
+        signIn("ana@example.com", "secret");
+        ActivityController<ChatMessageControllerActivity>[] controller = new ActivityController[1];
+        ChatMessagesFragment fragment = openLive(2001, 2201, 4, controller);
+        // With the socket subscribed, both the send's answer and the book event carry the same
+        // message to the screen.
+        fragment.mBinding.searchAutocomplete.cropImage.setText("I will bring the microscope.");
+        fragment.mBinding.searchAutocomplete.startColLayout.performClick();
+        StubServerRule.await(() -> texts(fragment).contains("I will bring the microscope."));
+        awaitMarker(fragment, 2001, 2201, "Marker after own post.");
+        assertEquals(1, count(fragment, "I will bring the microscope."));
+        assertEquals(1, stored("I will bring the microscope.").size());
+        settled(fragment);
+        controller[0].pause().stop().destroy();
+    }
 }
